The direct chat screen forgets which app the user picked once the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The radio buttons can still show the business app as selected while the send button opens the regular app, because the choice falls back to its starting value. After recreation, the choice the user made should survive. The selection on screen and the app that send opens should always agree, so a message is never sent through the app the user did not choose.

The choice between the two apps lives only in the `useRegularWhatsapp` field. It starts as true, and `onRadioButtonClicked` sets it when one of the two radio buttons ends up checked. The send listener reads that field to pick the target package. Nothing stores the field anywhere, so its value lasts only as long as the activity instance.

An Android activity is destroyed and built again on a configuration change such as a rotation. It is also rebuilt when the process is killed in the background and the user comes back. The new instance starts with `useRegularWhatsapp = true`. The radio buttons have ids, so the view hierarchy probably restores their checked state by itself during `onRestoreInstanceState`. That restore calls `setChecked` and does not go through the click listeners, so `onRadioButtonClicked` never runs and the field stays true. Take this case: the user taps the business radio, so the flag is false; they rotate the device, and the business radio still shows as checked; they tap send. Today the new instance reads true and opens the regular app. After the fix, the saved state carries false into the new instance, the flag is false again, and send targets the business app.

There are two ways to fix this. One is to stop trusting the field and work the choice out from the radio buttons at send time. The other is to keep the field as the source of truth and carry it across recreation. Working it out from the buttons has problems. It would change how `onRadioButtonClicked` behaves, and that method is called from the click listener. It would also depend on the buttons sitting in a group that allows only one checked at a time, which I cannot confirm. If both buttons could be checked, the current rule is that the last click wins, and reading the buttons would lose that rule. So I keep the field and store it in the instance state bundle under a new private key.

I restore the flag in `onCreate` when `savedInstanceState` is not null. If the key is missing I read true, which matches the field's starting value. `onCreate` runs before any click can reach the send listener, so send never sees the stale default. I put the restore after the listeners are attached, because doing so does not depend on the views and is easy to find there.

Restoring the flag alone is not quite enough. If the view hierarchy does not restore the buttons, or restores them in a way that does not match, the screen and the flag can still disagree. So I also override `onRestoreInstanceState`. After calling super, so the framework's own restore has already happened, I set `radio_whatsapp` checked to the flag and `radio_whatsappbusiness` checked to its inverse. Setting both explicitly works whether or not the buttons share a group. `setChecked` does not fire the click listeners, so `onRadioButtonClicked` is not called again and cannot overwrite the restored value.

`onSaveInstanceState` writes the flag into the bundle after calling super. I declare both overrides public. `onCreate` here is public, so the base ads activity probably widens these lifecycle methods too. Overriding with public visibility compiles whether the parent declares them protected or public, while protected would fail if the parent had already made them public.

The comment on the field says that only `onRadioButtonClicked` changes it. That stops being true, so I reword it to say the flag is also brought back when the activity is recreated. The key is a new bundle entry private to this class. It touches no preference and no format that anything else reads, and the ad loading code and the back button handling stay as they are. On a fresh launch `savedInstanceState` is null, nothing is read, and the flag starts true, so first-run behaviour does not change.

A test should use an activity scenario. It taps the business radio, recreates the activity, and then checks that `useRegularWhatsapp` is false and that `radio_whatsappbusiness` is checked while `radio_whatsapp` is not. A second case taps the business radio, then the regular one, recreates, and expects true with the regular button checked. A third case recreates without tapping anything and expects true with the regular button checked, which pins down the default.

@@ -74,9 +74,12 @@
     @BindView(R.id.sendbtn)
     public ImageButton sendbtn;
 
+    /** Instance state key holding useRegularWhatsapp across activity recreation. */
+    private static final String STATE_USE_REGULAR_WHATSAPP = "state_use_regular_whatsapp";
+
     /**
-     * Starts true, so a send before any radio tap targets the regular app. Only
-     * onRadioButtonClicked changes it.
+     * Starts true, so a send before any radio tap targets the regular app. onRadioButtonClicked
+     * changes it, and a recreated activity brings back the value saved by onSaveInstanceState.
      */
     public boolean useRegularWhatsapp = true;
 
@@ -131,6 +134,11 @@
         radioButton.setOnClickListener(new ButtonClickListener(1, this));
         RadioButton radioButton2 = this.radio_whatsappbusiness;
         radioButton2.setOnClickListener(new ButtonClickListener(2, this));
+        // A recreated activity brings back the app chosen before, so a send before the next radio
+        // tap still targets it instead of falling back to the regular app.
+        if (savedInstanceState != null) {
+            this.useRegularWhatsapp = savedInstanceState.getBoolean(STATE_USE_REGULAR_WHATSAPP, true);
+        }
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -155,6 +163,16 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the radio buttons on its own inside the call above. Checking
+        // them again from the restored flag keeps the shown selection and the send target in
+        // agreement. setChecked does not run the click listeners, so the flag stays as restored.
+        this.radio_whatsapp.setChecked(this.useRegularWhatsapp);
+        this.radio_whatsappbusiness.setChecked(!this.useRegularWhatsapp);
+    }
+
     @OnClick({R.id.backbtn})
     public final void onViewClicked(View view) {
         if (view.getId() == R.id.backbtn) {
@@ -163,4 +181,12 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen app across recreation, such as a rotation or the process being
+        // reclaimed while in the background.
+        outState.putBoolean(STATE_USE_REGULAR_WHATSAPP, this.useRegularWhatsapp);
+    }
 }
